When push registration succeeds, the vehicle and registration IDs are only bound on the server once the location client delivers a non-null fix. If the client keeps returning null, the listener stays registered and the client keeps running, so the bind is never sent at all. Repeated registration broadcasts also stack listeners, and each one sends its own bind for the same fix. The wait for a location should be bounded: if no usable fix arrives in reasonable time, the bind should still go out without a location. Only the newest broadcast should bind.

Today `onReceive` takes the application's shared `LocationClient`, registers a fresh `MyLocationListener`, applies the options and starts the client. Everything else happens in `onReceiveLocation`. A null `BDLocation` only re-applies the options and returns. A non-null one gathers the IDs, builds a `BindVhcRegistRequest`, optionally attaches and caches a location, sends the request, and then cleans up.

The weak point is that the bind depends entirely on a non-null callback arriving. The location result is extra data: the `else` branch already sends the bind with `putLocation(null)` when a fix has zero coordinates. The file says plainly that binding without a location is acceptable. Yet if the client only ever reports null, or reports nothing at all, the bind never happens, the listener stays registered, and the client keeps running with GPS switched on. The registration ID then never reaches the server, so pushes to this vehicle probably go nowhere until some later path binds it.

The second weak point sits in `onReceive`. A receiver declared for a broadcast probably gets a new instance per delivery, and every delivery registers another listener on the same shared client. The old comment admits this. When the first non-null fix arrives, every registered listener receives it, and each one builds and sends its own bind. Take two registration broadcasts in quick succession with a valid user, vehicle and ID. Today that yields two identical bind requests and two writes of the cached GPS string. Both listeners then try to stop the same client.

I want two bounds on the locating phase. The first is a time limit, here 30 seconds. When it runs out, the listener binds without a location. The second is a count of null fixes: after the third null, the listener stops waiting and binds without a location. The count matters because the client can answer with null quickly and repeatedly, and waiting out the full timeout in that case helps nobody. The count alone is not enough either, because a client that never calls back at all would never reach it.

For the timer I use a `Handler` on the main looper. It needs nothing outside the Android SDK the file already builds on, and `removeCallbacks` cancels it cleanly. The alternatives are a `java.util.Timer` or a thread that sleeps. Either adds a thread per broadcast and is harder to cancel, and a receiver should not block in `onReceive`. The handler is static so that every listener shares it.

To keep binding to a single request, I move the body of `onReceiveLocation` into a private `bind(BDLocation)`. The null path, the timeout path and the normal path all go through it. It is guarded by a `finished` flag, so whichever path comes first wins and the others do nothing. `bind(null)` fits the existing logic without special handling: `locationIsValid` already returns false for null, so it reaches the `else` branch, sends the bind with `putLocation(null)`, and skips the cached GPS, city and address writes. The order of the IDs check, the request fields and the cache writes stays exactly as it is. Only the entry point changes.

I make `bind`, `cancel` and `onReceiveLocation` synchronized on the listener. The location callbacks probably arrive on the main thread, as the timeout does, but I do not want correctness to rest on that. The locks are reentrant, so `onReceiveLocation` calling `bind` is fine.

For the stacking problem, a static `sActiveListener` remembers the listener of the latest broadcast. When a new broadcast arrives, the previous listener is cancelled: it is marked finished, its timeout is removed, and it unregisters itself. Cancelling does not stop the client, because `onReceive` starts it again right away for the new listener. I chose "newest wins" rather than "ignore the new broadcast while one is running". A new registration broadcast may carry a fresher registration ID, which `bind` reads when it runs, so the later listener is the one worth keeping. Access to the static goes through `synchronized (RegistSuccessReceiver.class)` in both `onReceive` and `finish`, and `finish` clears the static only if it still points at this listener.

Cleanup becomes one method, `finish()`. It always unregisters this listener and stops the client only if `isStarted()` is true. The old final block unregistered only when the client was still running. That could leave a finished listener attached to a stopped client, which the next `start()` would wake up again, and with the `finished` flag such a listener would now be inert anyway. Unregistering always is the safer reading. The missing-IDs path used to call `stop()` unconditionally. It now shares the same guarded stop, which changes nothing for a running client, and stopping a client that is not running had no purpose.

Several comments become false and need mending. The file header should say the wait is bounded and that a bind still goes out without a location. The comment in `onReceive` about every broadcast adding a listener no longer holds. The null-fix comment must mention the limit, and the "Stops only a client that is still running" comment goes away along with its block. The field comment on `mLocationClient` stays true as it is.

Edge cases. A valid fix that arrives just before the timeout binds with the location. The timeout runnable then either has already been removed or finds `finished` set. A null fix after the listener is finished returns immediately, and it no longer re-applies options to a client that another listener may own. If the IDs are missing, `bind` finishes without sending, whether it got there through a fix, the null limit or the timeout, which matches today's rule. One `MyUser` or `KVUsers` read happens per bind, as before. One case I leave alone: a process kill during the 30 seconds loses the timeout, just as it loses the listener today.

Two examples. With valid IDs and a client that returns null three times, today the listener re-applies options forever and no request is ever sent. With the new logic, the third null calls `bind(null)`, one request goes out with no location, no GPS string is saved, and the client stops. With valid IDs and a fix at latitude 31.2, longitude 121.4, behaviour is the same as today: the request carries the location, `saveGPSXY` stores "31.2,121.4,<time>,<city>", the client stops, and the pending timeout is removed.

A test should pin down several things. The null limit sends exactly one bind with no location. The timeout fires exactly one bind when no callback ever comes. A fix after the timeout does nothing. Two broadcasts followed by one fix produce exactly one request. After any of these paths, the listener is unregistered and `sActiveListener` is null.

@@ -4,13 +4,17 @@
  * listener, sets high-accuracy options with address lookup and starts the client. The listener
  * builds the bind request and, for a fix with nonzero coordinates, adds and caches the location.
  * It sends the request, then unregisters and stops the client. If any ID is missing, it stops
- * without sending.
+ * without sending. The wait for a fix is bounded by a time limit and by a count of null fixes;
+ * when either runs out the bind is still sent, without a location. Only the listener of the
+ * latest broadcast binds.
  */
 package com.brimerio.ghy.vhc.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +44,19 @@
 
     public static final String ACTION = "com.brimerio.ghy.vhc.receiver.registSuccess";
     /**
+     * How long to wait for a fix before binding without a location.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How many null fixes are accepted before binding without a location.
+     */
+    private static final int MAX_NULL_FIXES = 3;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the latest broadcast; an older one is dropped when a new broadcast comes.
+     */
+    private static MyLocationListener sActiveListener;
+    /**
      * The client belongs to the application context; it is kept here so the inner listener can
      * stop it.
      */
@@ -50,12 +67,21 @@
     public void onReceive(Context context, Intent intent) {
         if(ACTION.equals(intent.getAction())){
             mLocationClient = ((Wl01AppContext) Wl01AppContext.getContext()).mLocationClient;
-            // Each broadcast adds a new listener, and each removes itself after its first non-null
-            // fix.
-            mLocationClient.registerLocationListener(new MyLocationListener());
+            // Only the latest broadcast binds: a listener left from an earlier one is dropped
+            // without binding, and the new one takes its place.
+            MyLocationListener listener = new MyLocationListener();
+            MyLocationListener previous;
+            synchronized (RegistSuccessReceiver.class) {
+                previous = sActiveListener;
+                sActiveListener = listener;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+            mLocationClient.registerLocationListener(listener);
             initLocationOption();
             mLocationClient.start();
-
+            listener.scheduleTimeout();
         }
     }
 
@@ -123,14 +149,63 @@
     public class MyLocationListener implements BDLocationListener {
         private MyUser myuser;
         private KVUsers kvUser;
-        @Override
-        public void onReceiveLocation(BDLocation location) {
+        /**
+         * Set once the listener has bound or been dropped; later callbacks are ignored.
+         */
+        private boolean finished;
+        private int nullFixes;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No usable fix in time: bind without a location.
+                bind(null);
+            }
+        };
+
+        void scheduleTimeout() {
+            sHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+        }
+
+        /**
+         * Drops this listener without binding; the client is left running for its successor.
+         */
+        synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            sHandler.removeCallbacks(timeoutTask);
+            mLocationClient.unRegisterLocationListener(this);
+        }
+
+        @Override
+        public synchronized void onReceiveLocation(BDLocation location) {
+            if (finished) {
+                return;
+            }
             if(location == null){
-                // A null fix leaves the listener registered, re-applies the options and waits for
-                // the next callback.
+                // A null fix re-applies the options and waits for the next callback, until
+                // MAX_NULL_FIXES of them have come; then the bind goes out without a location.
+                nullFixes++;
+                if (nullFixes >= MAX_NULL_FIXES) {
+                    bind(null);
+                    return;
+                }
                 initLocationOption();
                 return;
             }
+            bind(location);
+        }
+
+        /**
+         * Sends the bind once; a null location binds without one.
+         */
+        private synchronized void bind(BDLocation location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            sHandler.removeCallbacks(timeoutTask);
             kvUser =  new KVUsers(Wl01AppContext.getContext());
             int vhcId = kvUser.getVhcId();
             String regId = JPushInterface.getRegistrationID(Wl01AppContext.getContext());
@@ -138,8 +213,7 @@
             // Missing user data gives 0, which ends the run below.
             int userId = myuser == null ? 0 : myuser.getUserInfo().getUserId();
             if (vhcId == 0 || userId == 0 || TextUtils.isEmpty(regId)) {
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient.stop();
+                finish();
                 return;
             }
             final BindVhcRegistRequest request = new BindVhcRegistRequest(userId,vhcId,regId);
@@ -164,15 +238,25 @@
                 kvUser.setCurrentAddress(location.getProvince()+location.getCity()+location.getDistrict()+location.getAddrStr());
                 ClientAPI.requestAPIServer(Wl01AppContext.getContext(), request.getMap(), new RequestCallback());
             } else {
-                // An invalid fix still sends the binding, just with no location.
+                // An invalid or missing fix still sends the binding, just with no location.
                 request.putLocation(null);
                 ClientAPI.requestAPIServer(Wl01AppContext.getContext(), request.getMap(), new RequestCallback());
             }
-            // Stops only a client that is still running.
-            if(mLocationClient!=null && mLocationClient.isStarted()){
-                mLocationClient.unRegisterLocationListener(this);
+            finish();
+        }
+
+        /**
+         * Detaches this listener and stops the client if it is still running.
+         */
+        private void finish() {
+            mLocationClient.unRegisterLocationListener(this);
+            if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
-                return;
+            }
+            synchronized (RegistSuccessReceiver.class) {
+                if (sActiveListener == this) {
+                    sActiveListener = null;
+                }
             }
         }
     }
